When these tests fail they say little. If the lamp decodes nothing, receive hands back null: the array checks then report only that the actual array was null, and the encryption test dies with a NullPointerException. The checksum test's listener throws its error on the lamp's receiving thread, so an accepted corrupted frame probably never fails the test as its comment claims. An early exception there also leaves the socket and lamp open. Every failure should say what was sent and what went wrong, and an accepted corrupted frame must fail the test itself.

receive starts a ProvisioningLamp on loopback, points UdpBroadcaster at it through its static address and port, and waits up to 20 seconds on a LinkedBlockingQueue for the listener to hand over one decoded triple. poll returns null on timeout, and receive passes that null straight back to the tests. The comment above the poll admits this and leaves it to the array comparisons to notice.

Those comparisons do notice, but the failure is poor. assertArrayEquals with a null actual array reports only that the actual array was null. It does not say which network name, uid or token pair was being tried. In lampReceivesSettingsPlainAndEncrypted two runs sit side by side, one plain and one with "tok9" on both ends, and a bare failure does not say which of them produced nothing. encryptedFramesAreNotPlainText is worse. It indexes got[0] at once, so a timeout there becomes a NullPointerException. That reads like a bug in the test, not "the lamp heard nothing".

I want receive to stop returning null at all. The place that knows the inputs is receive itself, so that is where the check belongs. After the poll I assert the result is not null with assertNotNull. Its message names the timeout, the network name, the uid, and both tokens, printed as they are, so null shows up as "null". I leave the passcode out of the message. The name, uid and tokens are enough to tell the runs apart. The assertion sits inside the existing try, so the finally still stops the broadcaster and the lamp and pauses 300 ms whether the wait succeeded or not. The comment above the poll has to change, because nothing is left for the array comparisons to catch.

With that in place, every caller gets either a real array or a failure that explains itself. For receive(null, null) where the lamp decodes nothing, the test fails on the new check inside receive. Today it fails on "actual array was null" in assertArrayEquals. For receive("tok9", null) in the encryption test, today's NullPointerException at got[0] becomes the same explained timeout.

The remaining asserts in the first three tests get messages of their own. The two runs in the first test are labelled as sent without a token and as sent and decoded with token tok9. The long-name test says it is the long network name with the 63-character passphrase. The encryption test's assertTrue keeps its exact condition: both the name and the passcode must differ from "HomeNet" and "secret42". When it fails, the message now prints what the lamp decoded, using Arrays.toString, which needs a new java.util.Arrays import. A bare assertTrue failure gives no message at all, and this one would at least show whether the lamp leaked the plain name.

The checksum test has a more serious gap. Its listener throws AssertionError("accepted a corrupted frame"). The closing comment says any accepted frame "would already have failed through the listener". The header says receiving runs apart from the test thread, so onConfig is probably called on the lamp's own receiving thread. An error thrown there ends or disturbs that thread. It does not reach JUnit. If the lamp wrongly accepted the frame, rejected would stay 0 and the test would fail only on assertEquals(1, lamp.rejected), with "expected:<1> but was:<0>". That looks the same as a lamp that simply lost the packets. If the lamp both accepted and counted a rejection, the acceptance would go unnoticed entirely.

I could try to catch the thrown error through some hook on the lamp, but nothing in this file suggests such a hook exists. The pattern receive already uses is better: collect into a queue and assert on the test thread. The listener adds the decoded triple to an accepted queue. After the wait, the test asserts the queue is empty and prints the accepted triple if it is not. The waiting loop also ends early as soon as anything lands in accepted, so a wrong acceptance does not sit out the full 100 rounds of 20 ms. The closing comment that pointed at the listener is replaced by one that explains why acceptances are collected, not thrown.

The final count check keeps its exact expectation of 1. It gains a message saying it counts rejected frames after one corrupted frame was sent. A 0 then reads as "nothing rejected". Together with the empty-queue check just before it, that separates "accepted" from "never decoded".

That test also cleans up poorly. The DatagramSocket is created and then several sends happen, and only after the loop are the socket closed and the lamp stopped. If a send throws, both stay open and the lamp's thread probably keeps the port. I wrap the sends and the wait in try/finally so socket.close() and lamp.stop() always run. The assertions move after the finally. They read the queue and lamp.rejected after the stop, as the present code already reads rejected after lamp.stop(). I keep that order.

The frame, the lengths and the grouping comments stay exactly as they are. The packet sequence is what the lamp decodes, and changing it would change what the test proves. Only indentation moves, because the sends are now inside the try block. The static fields that receive overwrites stay untouched. That concern is separate from how failures are reported.

What the tests should now pin down is clear. A timeout in any receive-based test fails with the inputs named. The encryption test can no longer throw a NullPointerException. A corrupted frame that the lamp accepts fails the checksum test on the test thread with the decoded values shown. And a lamp that never counts the rejection fails with a message saying so, while the socket and lamp are released in every case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +43,12 @@
         UdpBroadcaster.BROADCAST_PORT_DEFAULT = lamp.start();
         UdpBroadcaster.getInstance().startBroadcast(ssid.getBytes(), passcode.getBytes(), uid.getBytes(), token, 1);
         try {
-            // Returns null if nothing arrives within 20 seconds, which the array comparisons then
-            // report as a failure.
-            return got.poll(20, TimeUnit.SECONDS);
+            // Fails here, naming what was sent, if nothing arrives within 20 seconds, so callers
+            // never see null.
+            String[] result = got.poll(20, TimeUnit.SECONDS);
+            assertNotNull("lamp decoded nothing within 20 seconds for ssid \"" + ssid + "\", uid \"" + uid
+                    + "\", broadcaster token " + token + ", lamp token " + lampToken, result);
+            return result;
         } finally {
             UdpBroadcaster.getInstance().stop();
             lamp.stop();
@@ -53,15 +58,18 @@
 
     @Test
     public void lampReceivesSettingsPlainAndEncrypted() throws Exception {
-        assertArrayEquals(new String[]{"HomeNet", "secret42", "uid-123"}, receive(null, null));
-        assertArrayEquals(new String[]{"HomeNet", "secret42", "uid-123"}, receive("tok9", "tok9"));
+        assertArrayEquals("settings sent without a token", new String[]{"HomeNet", "secret42", "uid-123"},
+                receive(null, null));
+        assertArrayEquals("settings sent and decoded with token tok9", new String[]{"HomeNet", "secret42", "uid-123"},
+                receive("tok9", "tok9"));
     }
 
     @Test
     public void lampReceivesALongNameAndTheLongestPassword() throws Exception {
         String[] wifi = {"Upstairs-Living-Room-Network-5G", "a passphrase of sixty-three characters, the most that WPA takes",
                 "0123456789abcdef0123456789abcdef"};
-        assertArrayEquals(wifi, receive(wifi[0], wifi[1], wifi[2], null, null));
+        assertArrayEquals("long network name with the 63-character passphrase", wifi,
+                receive(wifi[0], wifi[1], wifi[2], null, null));
     }
 
     @Test
@@ -69,46 +77,54 @@
         // The broadcaster encrypts but the lamp has no token, so the lamp's output is expected to
         // differ from the plain name and passcode.
         String[] got = receive("tok9", null);
-        assertTrue(!"HomeNet".equals(got[0]) && !"secret42".equals(got[1]));
+        assertTrue("lamp without a token decoded encrypted settings as " + Arrays.toString(got),
+                !"HomeNet".equals(got[0]) && !"secret42".equals(got[1]));
     }
 
     @Test
     public void corruptedFrameFailsChecksum() throws Exception {
+        // The listener runs on the lamp's receiving thread, where a thrown AssertionError would not
+        // reach the test; accepted frames are collected here and checked on the test thread.
+        final BlockingQueue<String[]> accepted = new LinkedBlockingQueue<String[]>();
         ProvisioningLamp lamp = new ProvisioningLamp(null, new ProvisioningLamp.Listener() {
             @Override
             public void onConfig(String ssid, String passcode, String uid) {
-                throw new AssertionError("accepted a corrupted frame");
+                accepted.add(new String[]{ssid, passcode, uid});
             }
         });
         int port = lamp.start();
         // total 7, ssid "a", passcode "b", uid empty, checksum of (7, 1, 1, 'a', 'b') is 205: sent as 206
         int[] frame = {7, 1, 1, 'a', 'b', 0, 206};
         DatagramSocket socket = new DatagramSocket();
-        InetAddress to = InetAddress.getByName("127.0.0.1");
-        byte[] buffer = new byte[1500];
-        // The buffer is all zeros, so only packet lengths vary; a packet of length 1450 opens and
-        // closes the frame.
-        socket.send(new DatagramPacket(buffer, 1450, to, port));
-        for (int i = 0; i < frame.length; i++) {
-            // Each frame value is carried as a length: 256 times its place in its group of four,
-            // plus the value. Example: i = 3, 'a' (97), gives 1024 + 97 = 1121.
-            socket.send(new DatagramPacket(buffer, 256 * (i % 4 + 1) + frame[i], to, port));
-            if (i % 4 == 3) {
-                // After each fourth value comes a packet of length 1280 plus the group number
-                // counted from 1; here i = 3 gives 1281. The last group, i = 4 to 6, has only
-                // three values and no such packet.
-                socket.send(new DatagramPacket(buffer, 1280 + i / 4 + 1, to, port));
+        try {
+            InetAddress to = InetAddress.getByName("127.0.0.1");
+            byte[] buffer = new byte[1500];
+            // The buffer is all zeros, so only packet lengths vary; a packet of length 1450 opens and
+            // closes the frame.
+            socket.send(new DatagramPacket(buffer, 1450, to, port));
+            for (int i = 0; i < frame.length; i++) {
+                // Each frame value is carried as a length: 256 times its place in its group of four,
+                // plus the value. Example: i = 3, 'a' (97), gives 1024 + 97 = 1121.
+                socket.send(new DatagramPacket(buffer, 256 * (i % 4 + 1) + frame[i], to, port));
+                if (i % 4 == 3) {
+                    // After each fourth value comes a packet of length 1280 plus the group number
+                    // counted from 1; here i = 3 gives 1281. The last group, i = 4 to 6, has only
+                    // three values and no such packet.
+                    socket.send(new DatagramPacket(buffer, 1280 + i / 4 + 1, to, port));
+                }
             }
+            socket.send(new DatagramPacket(buffer, 1450, to, port));
+            // Waits up to 100 rounds of 20 ms for the lamp to count the rejection, stopping early if
+            // the lamp accepts the frame instead.
+            for (int i = 0; i < 100 && lamp.rejected == 0 && accepted.isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            socket.close();
+            lamp.stop();
         }
-        socket.send(new DatagramPacket(buffer, 1450, to, port));
-        // Waits up to 100 rounds of 20 ms for the lamp to count the rejection.
-        for (int i = 0; i < 100 && lamp.rejected == 0; i++) {
-            Thread.sleep(20);
-        }
-        socket.close();
-        lamp.stop();
-        // Exactly one rejected frame; any frame accepted would already have failed through the
-        // listener.
-        assertEquals(1, lamp.rejected);
+        // No frame accepted, and exactly one rejected.
+        assertTrue("lamp accepted a corrupted frame as " + Arrays.toString(accepted.peek()), accepted.isEmpty());
+        assertEquals("frames rejected by the lamp after one corrupted frame was sent", 1, lamp.rejected);
     }
 }
